For a draft with a source mapping, the HTTP check counts only entries whose source is 0, so a draft whose HTTP videos all have another source is reported as having none. Let a caller opt in to counting HTTP entries from every source, while existing callers get today's answers.

When `loadSourceMapping` returns a payload whose `byMediaPath` is not empty, the answer comes entirely from that map, and the predicate requires both `value.source == 0` and `plugin.isHttpUrl(key)`. That suits the question "is there a device-side HTTP video", but a caller who wants to know whether the draft refers to any HTTP video cannot ask that here. The scan used for drafts without a mapping works on clip paths and, as the header describes it, stops at the first HTTP path with no source condition. The two kinds of draft therefore answer slightly different questions, and only the mapping branch needs a choice.

I add a constructor parameter, `includeAllSources`, that defaults to `false` and relaxes only the source half of the predicate. Dropping the `source == 0` test for everyone would be shorter, but it would change the answer for callers who rely on the device-side meaning. Falling through to the timeline scan when no source 0 entry matches would also change the default answer, and it would ignore information the mapping already holds. The parameter goes last, so Kotlin code that passes the present three arguments still compiles.

Take a map with one entry, key `http://host/a.mp4` and source 1, and assume `isHttpUrl` accepts that key. The present predicate fails on the source and the callback receives `false`. With `includeAllSources = true` the callback receives `true`, and with the default it still receives `false`. An entry with a local path as its key stays `false` in both modes, because the URL test still applies. The parentheses around the source condition matter here: without them, `&&` would bind first and the flag alone would accept every entry.

The debug message says `hasDeviceHttp`, which would mislead once other sources count, so the label becomes `hasAnyHttp` when the option is on and stays as it is otherwise. The header and the comment above the predicate both state the source 0 rule as absolute, so they have to mention the option. A test should pin down the source 1 entry in both modes, a source 0 HTTP entry giving `true` in both, and a map of only local paths giving `false` with the option on.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a looked-up draft contains a device-side HTTP video and reports the answer as a
  * Boolean to the callback. A null draft reports false. When the draft directory has a non-empty
- * source mapping, the answer comes only from mapping entries whose source is 0 and whose key is an
- * HTTP URL. Otherwise the timeline JSON is parsed and the clip paths of the video tracks are
+ * source mapping, the answer comes only from mapping entries whose source is 0 (any source when
+ * includeAllSources is set) and whose key is an HTTP URL.
+ * Otherwise the timeline JSON is parsed and the clip paths of the video tracks are
  * scanned, stopping at the first HTTP path. Missing JSON, a null timeline, no tracks or a parse
  * exception all end in false.
  */
@@ -15,11 +16,15 @@
 
 /**
  * isHttpVideoDraftAsync 的异步回调
+ *
+ * @param includeAllSources when true, HTTP entries of the source mapping count whatever their
+ * source is; the legacy JSON scan is not affected
  */
 internal class HttpVideoDraftCallback(
         private val projectId: String,
         private val callback: (Boolean) -> Unit,
-        private val plugin: FlutterVideoEditorPlugin
+        private val plugin: FlutterVideoEditorPlugin,
+        private val includeAllSources: Boolean = false
 ) : Function1<DraftData?, Unit> {
 
     override fun invoke(draftData: DraftData?) {
@@ -36,20 +41,22 @@
             // falls through to the legacy JSON scan instead of answering false here.
             val payload = SourceMappingStore.getInstance().loadSourceMapping(dirPath)
             if (payload != null && payload.byMediaPath.isNotEmpty()) {
-                // Only entries with source 0 count: an HTTP key whose source is 1 is ignored, so a
-                // map holding only such entries yields false.
-                val hasDeviceHttp =
+                // By default only entries with source 0 count: an HTTP key whose source is 1 is
+                // ignored, so a map holding only such entries yields false. With includeAllSources
+                // the source is not looked at.
+                val hasHttp =
                     payload.byMediaPath.any { (key, value) ->
-                        value.source == 0 &&
+                        (includeAllSources || value.source == 0) &&
                                 plugin.isHttpUrl(key)
                     }
 
+                val resultLabel = if (includeAllSources) "hasAnyHttp" else "hasDeviceHttp"
                 LogUtil.d(
                     "FlutterVideoEditorPlugin",
                     "isHttpVideoDraftAsync projectId=$projectId, " +
-                            "hasDeviceHttp=$hasDeviceHttp (from sourceMap)"
+                            "$resultLabel=$hasHttp (from sourceMap)"
                 )
-                callback(hasDeviceHttp)
+                callback(hasHttp)
                 return
             }
         }
